While the picker is loading a folder, its progress view is shown, but navigation still works. The action bar back button and the system back key can pop the folder being loaded. The load's result may then land on a different folder than the one showing. The back button also looks active during the wait. The picker should hold back-navigation while a load is in progress and make the back button look unavailable. It should return to normal once the load ends. Cancel, and system back at the root, should still leave the picker as they do today.

The activity already has a clear notion of "busy". onReset makes the progress view `layout` visible and onRefresh makes it invisible. That visibility is also saved under pdVisibilityKey and restored in onCreate when the activity is recreated. So the visibility of `layout` is the one reliable signal that a load is running. Nothing else in the activity looks at it, though. The left action bar button's listener calls getFragmentManager().popBackStack() unconditionally. The activity does not override onBackPressed, so the platform default pops the fragment back stack too. Both happily step out of a folder in the middle of its load.

This matters because the loads run as posted work. The net client list fragment posts a reload runnable through uiHandler, and it hands uiHandler to its file operations as their host. If the user backs out while such work is pending, the completion probably arrives for a fragment that is no longer on top. In the mild case the load is wasted. In the worse case the progress view and the titles get out of step with what is on screen. The fix belongs in this activity because it owns both the progress view and every back path.

I add a small private helper, isBusy, that reports whether `layout` is currently VISIBLE. It also tolerates a null `layout`, since the listeners are wired before `layout` is looked up in onCreate. The left button's listener returns early when isBusy is true. That is the smallest guard that stops the action bar from popping during a load. The cancel listener is deliberately left alone. Cancelling the whole picker during a slow load is a legitimate thing to want, and it ends the activity with RESULT_CANCELED exactly as before.

For the system back key I override onBackPressed. I do not want to block it outright. When the fragment back stack is empty, back has nothing to pop and simply leaves the activity, which is the same as cancelling. Blocking that would trap the user behind a slow load. So the override returns early only when isBusy is true and getFragmentManager().getBackStackEntryCount() is greater than zero. Otherwise it calls super.onBackPressed, so any behaviour the base activity adds is kept.

Guarding the clicks alone would leave the button looking tappable while it silently does nothing. So I also switch the button off for the duration of the load. The complication is that the title methods already manage the left button's visibility. updateTitle with both arguments null calls hideLeftButton for the root state. setMetaTitle also hides it. updateTitle with both arguments set, and setDefaultTitle, call setLeftButtonEnabled(true). If onReset blindly called setLeftButtonEnabled(false) and onRefresh called setLeftButtonEnabled(true), the button would appear at the root after every load, where the title code wants it hidden.

To avoid that, I keep a boolean field, leftButtonShown, that records what the title methods last decided. The root branch of updateTitle and setMetaTitle set it to false. The folder branch of updateTitle and setDefaultTitle set it to true. A mixed pair in updateTitle still changes nothing, so the field keeps its previous value there. This matches the documented behaviour that a mixed pair changes nothing.

A second helper, applyBusyState, is called from onReset and onRefresh after the visibility change. It does nothing when the action bar is not there yet or when leftButtonShown is false. Otherwise it calls actionBar.setLeftButtonEnabled(!isBusy()). The title methods that would show the button now call setLeftButtonEnabled(!isBusy()) instead of true. So a title change that happens during a load, such as a fragment updating the title as it comes up, does not switch the button back on early.

I considered tracking busy state in its own boolean set by onReset and onRefresh rather than reading `layout`. I rejected it because the saved-state path restores only the layout's visibility. A separate flag would start out false after recreation even when the progress view comes back visible. Reading the view keeps one source of truth that survives recreation for free. On recreation leftButtonShown starts false, so applyBusyState is not needed in onCreate. The restored fragments probably call the title methods again, and those now consult isBusy themselves.

Take two examples. In the first, the user is inside a cloud folder, so updateTitle(client, metaData) ran and leftButtonShown is true. A reload calls onReset. Today the button stays enabled, and a tap pops the back stack mid-load. With the change, onReset switches the button off and a tap reaches the listener's early return. When onRefresh hides the progress view, the button is switched back on. In the second, the user is at the root after updateTitle(null, null), with an empty back stack, and a load starts. Today and after the change, system back finishes the activity. The left button stays hidden throughout, because leftButtonShown is false and applyBusyState leaves it alone.

Other paths stay as they are. The LIN permission flow in onCreate and onActivityResult still works: it toggles the whole action bar's visibility, not the left button, and adds its fragment the same way. The three caller-facing entry points keep their signatures, so the root fragment's call updateTitle(null, null) behaves as before apart from recording the new field. uiHandler and getTaskQueue are untouched, so the net client list fragment's use of ZWSelectFileActivity.uiHandler is unaffected. The bridge that starts this activity with an intent sees no difference in extras or results.

Two comments need updating to stay true. The comment on `layout` now says that back navigation is held off while the progress view shows. The comment on updateTitle now says the back button stays off during a load. The comment on setMetaTitle, that the back button is hidden, remains correct as is.

A test should pin down four things. After updateTitle with both arguments set followed by onReset, a left-button click must leave the back stack count unchanged. onRefresh must re-enable the button and let the next click pop. With a non-empty back stack and the progress view visible, onBackPressed must not pop. With an empty back stack it must still finish the activity. Calling onReset and then onRefresh in the root state must never call setLeftButtonEnabled, so the button stays hidden.

@@ -53,7 +53,7 @@
 
     /**
      * Progress view: onReset shows it and onRefresh hides it, and its visibility is saved across
-     * recreation under pdVisibilityKey.
+     * recreation under pdVisibilityKey. While it is shown, back navigation is held off.
      */
     private RelativeLayout layout;
     private ZWCommonActionbarCenter actionBar;
@@ -64,11 +64,31 @@
     @Override
     public void onReset() {
         layout.setVisibility(View.VISIBLE);
+        applyBusyState();
     }
 
     @Override
     public void onRefresh() {
         layout.setVisibility(View.INVISIBLE);
+        applyBusyState();
+    }
+
+    /**
+     * True while the progress view is showing; back navigation is held off until it hides again.
+     */
+    private boolean isBusy() {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the action bar back button to match the busy state, but only when the current
+     * title state offers a back button at all.
+     */
+    private void applyBusyState() {
+        if(actionBar == null || !leftButtonShown) {
+            return;
+        }
+        actionBar.setLeftButtonEnabled(!isBusy());
     }
 
     @Override
@@ -115,7 +135,11 @@
         actionBar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back steps up one level by popping the fragment back stack.
+                // Back steps up one level by popping the fragment back stack, unless a load is
+                // still in progress.
+                if(isBusy()) {
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -191,14 +215,26 @@
         outState.putInt(pdVisibilityKey, layout.getVisibility());
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a load is in progress the system back key must not pop the folder the load
+        // belongs to; at the root it still leaves the picker as before.
+        if(isBusy() && getFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both null marks the root state, with the default title and no back button; both set shows
-     * the folder name, or the cloud title for the cloud root; a mixed pair changes nothing.
+     * the folder name, or the cloud title for the cloud root; a mixed pair changes nothing. The
+     * back button stays off while a load is in progress.
      */
     public void updateTitle(ZWClient client, ZWMetaData metaData){
         if(client == null && metaData == null) {
             actionBar.setTitle(R.string.SelectFolder);
             actionBar.hideLeftButton();
+            leftButtonShown = false;
         }
         else if(client != null && metaData != null) {
             actionBar.setTitle(metaData.getDisplayName());
@@ -206,7 +242,8 @@
                     && metaData == ClientManager.getInstance().getCpMeta()) {
                 actionBar.setTitle(R.string.CadCloud);
             }
-            actionBar.setLeftButtonEnabled(true);
+            leftButtonShown = true;
+            actionBar.setLeftButtonEnabled(!isBusy());
         }
     }
 
@@ -220,11 +257,13 @@
 
         actionBar.setTitle(metaData.getDisplayName());
         actionBar.hideLeftButton();
+        leftButtonShown = false;
     }
 
     public void setDefaultTitle() {
         actionBar.setTitle(R.string.CloudDrawings);
-        actionBar.setLeftButtonEnabled(true);
+        leftButtonShown = true;
+        actionBar.setLeftButtonEnabled(!isBusy());
     }
 
     /**
@@ -250,5 +289,10 @@
             } );
         }
     }
+    /**
+     * Whether the current title state offers a back button; the root state hides it and the busy
+     * state must not bring it back.
+     */
+    private boolean leftButtonShown = false;
     private final String pdVisibilityKey = "PdVisibility";
 }
